The cleanup action promises that each detach step is independent, so one failure never stops the rest. Today that only holds for the receiver and the network callback. If removing the thermal listener throws, the exception escapes the action and the network callback stays registered, which leaks it. The other failures are swallowed with no trace, so nobody can tell whether teardown actually succeeded. Every step should be isolated the same way, and the action should still return Unit. The failures from the most recent run, in step order, should be available through a public getLastFailures() accessor.

Today `invoke` cancels `scope` and then runs three detach steps. The receiver step is wrapped in a try with an empty catch of Throwable. The network callback step is skipped when `connectivityManager` is null, and is otherwise wrapped the same way. The thermal step is only guarded against a null `powerManager`, and its own comment says it is not wrapped in a catch. The header comment claims the steps are independent. The thermal step breaks that claim: anything thrown from `removeThermalStatusListener` leaves `invoke` before `unregisterNetworkCallback` runs, so the network callback stays registered with the system service. That leak is the real defect.

The second gap is the flip side of the empty catches. When the receiver was never registered, Android throws IllegalArgumentException. Any other failure during teardown is dropped the same way, so the object keeps no record that something went wrong. Once I make the thermal step swallow its failure too, the object would hide even more. So isolating every step only makes sense if the failures are kept somewhere a caller can look.

I considered rethrowing the first failure once all steps have run, with the others attached as suppressed. That would change what `invoke` does in the most common case: the IllegalArgumentException for an unregistered receiver is expected and harmless, and it would suddenly escape from a cleanup that callers probably treat as fire-and-forget. Whoever runs this as a PollSource most likely ignores the result, so a new exception is the wrong signal. Instead, `invoke` collects the failures into a local list in step order. At the end it publishes an unmodifiable view of that list in a volatile field, which `getLastFailures()` returns. The field starts as an empty list, so a call before the first run gets an empty list rather than null. Publishing a fresh immutable list in one volatile write means a reader on another thread sees a complete snapshot of one run and never a list that is still being filled. Each run replaces the snapshot rather than adding to it, so a second teardown reports only its own failures.

The scope cancellation stays first and unguarded, as the comment above it says. Its cause stays null. Null `powerManager` or `connectivityManager` still skip their steps without recording anything, because a skipped step is not a failure. Catching Throwable in the thermal step matches the other two steps exactly. `invoke` still returns `Unit.INSTANCE`. There is one caller-visible change: an exception from thermal listener removal no longer propagates out of `invoke`. It shows up in the recorded failures instead. The comments on the receiver, thermal and network steps and the file header have to say "recorded" rather than "swallowed", "ignored" or "not wrapped". I also need imports for ArrayList, Collections and List.

Two examples. First, the receiver is not registered, the PowerManager throws an IllegalStateException from `removeThermalStatusListener`, and the ConnectivityManager is present. Today the IllegalArgumentException is dropped, the IllegalStateException escapes `invoke`, and `unregisterNetworkCallback` never runs. With the change, all three steps run, `invoke` returns Unit, and `getLastFailures()` holds two entries: the IllegalArgumentException, then the IllegalStateException.

Second, every step succeeds and `connectivityManager` is null. Both the old and the new code return Unit, and the new accessor returns an empty list.

A test should cover several cases. A throwing thermal removal must still lead to the network callback being unregistered. The recorded failures must come out in receiver, thermal, network order. A later clean run must reset the list to empty. The returned list must reject modification. And before any run, the accessor must return an empty list.

@@ -2,7 +2,8 @@
  * Teardown action run as a PollSource: it cancels the observer scope, then detaches a broadcast
  * receiver, a thermal listener and a network callback from their system services. Each detach step
  * is independent, so one that fails or is skipped does not stop the rest, and the action returns
- * Unit.
+ * Unit. Failures are not thrown; those of the most recent run are kept, in step order, for
+ * inspection through getLastFailures().
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class ListenerCleanup implements PollSource {
@@ -22,6 +26,8 @@
     public final ReceiverTarget receiver;
     public final ConnectivityManager connectivityManager;
     public final NetworkListener networkCallback;
+    // Replaced as a whole at the end of each run so readers always see one complete snapshot.
+    private volatile List<Throwable> lastFailures = Collections.emptyList();
 
     public ListenerCleanup(ObserverScope observerScope, ProducerScope chatScope, PowerManager powerManager, ThermalStatusListener thermalStatusListener, ConnectivityMonitor receiverHolder, ReceiverTarget receiver, ConnectivityManager connectivityManager, NetworkListener networkCallback) {
         this.scope = observerScope;
@@ -40,27 +46,40 @@
         NetworkListener networkListener = this.networkCallback;
         // The scope is cancelled first, with no specific cause, before any listener is removed.
         this.scope.cancel((CancellationException) null);
+        List<Throwable> failures = new ArrayList<>();
         try {
             // Android throws IllegalArgumentException for a receiver that is not registered; that
-            // failure and any other are swallowed so cleanup continues.
+            // failure and any other are recorded so cleanup continues.
             connectivityMonitor.context.unregisterReceiver(receiverTarget);
         } catch (Throwable th) {
+            failures.add(th);
         }
         PowerManager powerManager = this.powerManager;
-        // A null PowerManager skips this step; unlike the other two removals, it is not wrapped in
-        // a catch.
+        // A null PowerManager skips this step; a failure while removing the thermal listener is
+        // recorded like the others so the network callback is still unregistered.
         if (powerManager != null) {
-            powerManager.removeThermalStatusListener(this.thermalListener);
+            try {
+                powerManager.removeThermalStatusListener(this.thermalListener);
+            } catch (Throwable th3) {
+                failures.add(th3);
+            }
         }
         ConnectivityManager connectivityManager = this.connectivityManager;
         // Skipped when there is no ConnectivityManager; failures while unregistering the network
-        // callback are ignored.
+        // callback are recorded.
         if (connectivityManager != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkListener);
             } catch (Throwable th2) {
+                failures.add(th2);
             }
         }
+        this.lastFailures = Collections.unmodifiableList(failures);
         return Unit.INSTANCE;
     }
+
+    // Failures caught by the most recent run, in step order; empty before the first run.
+    public List<Throwable> getLastFailures() {
+        return this.lastFailures;
+    }
 }
